The waiting dialog shown while a worker runs only ever has an indeterminate bar with no text, so a long task that knows how far along it is cannot tell the user. Let a worker report its completion percentage from its own thread and have the dialog show it, with a way back to the indeterminate look. Workers that report nothing must look as they do today.

The dialog's build method creates its progress bar as a local variable, turns on string painting, sets it to indeterminate and gives it an empty string. The bar then goes into the option pane next to the message, and nothing keeps a reference to it. A subclass can choose the title and message, but once the dialog exists it has no handle on the bar. A worker looping over 200 items, with 80 done, shows the same moving bar as one that has just started.

The missing piece is a reference to the bar and a safe way to change it. I keep the bar in a private field, set at the end of its configuration, and add a protected method that takes a percentage. The alternative is to expose the bar through a getter, but then every subclass would have to remember that its background code must not touch Swing components directly. With a method that queues the change through SwingUtilities.invokeLater, the threading rule sits in one place, and the worker can call it from wherever it is. Overriding build is also possible, but it means copying the whole dialog to gain one number.

The initial state stays indeterminate with the empty string, so a worker that never reports looks the same. When 40 is reported, the bar leaves indeterminate mode, its value becomes 40 and its string becomes null, which makes JProgressBar paint its own percentage text, "40%" in the usual formats. Today nothing can make the bar show that. Reporting -1 brings back the indeterminate mode and the empty string, which suits a final phase of unknown length. A value of 150 needs no check of mine: the bar's default range is 0 to 100 and its model clamps the value, so it shows 100.

CalcTransactionsDailyWorker and FingerEnrollWorker supply their own build, so for them the field stays null unless they call the inherited version. A report is then ignored rather than failing, and the same holds for a report handled before the dialog has been built. I prefer dropping such early values to storing them: a stored value could leak into a later run of the same worker, whereas each build starts with a fresh bar. Reports made from the running task should arrive after the dialog is built, since the event queue keeps its order and the dialog is probably queued first; that order is worth checking in the base worker.

A test should call build on a small subclass, report 40, let the event queue drain, and check that the bar is determinate with value 40 and a percentage string. It should then report -1 and expect an indeterminate bar with an empty string, and report 150 and expect 100. Two more cases matter: a build with no report keeps the present look, and a report before any build throws nothing.

@@ -51,6 +51,11 @@
 	 */
 	private String message;
 	
+	/**
+	 * Barra di progresso della dialog, null se la dialog non e' stata costruita da questa classe
+	 */
+	private JProgressBar progressBar;
+	
 	public AxsWorker(){
 		title = ResourceManager.getString("waiting");
 		message = ResourceManager.getString("working");
@@ -65,6 +70,7 @@
 		pb.setStringPainted(true);
 		pb.setIndeterminate(true);
 		pb.setString("");
+		progressBar = pb;
 		// creating option pane
 		optionPane = new JOptionPane(
 					new Object[]{ getMessage(), pb },
@@ -174,6 +180,31 @@
 	}
 	
 	/**
+	 * Imposta la percentuale di avanzamento da visualizzare durante l'esecuzione del task.
+	 * Puo' essere chiamato da qualunque thread; non ha effetto se la barra non e' ancora stata costruita.
+	 * @param percent percentuale da 0 a 100, un valore negativo ripristina la barra indeterminata
+	 */
+	protected void setProgressPercent(final int percent){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				applyProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Aggiorna la barra di progresso, da chiamare sullo Swing Event Queue
+	 */
+	void applyProgress(int percent){
+		if(progressBar == null)
+			return;
+		progressBar.setIndeterminate(percent < 0);
+		// con null la barra mostra da sola la percentuale
+		progressBar.setString(percent < 0 ? "" : null);
+		progressBar.setValue(percent);
+	}
+
+	/**
 	 * @return testo da mostrare sul bottone aggiuntivo
 	 */
 	protected String getProgressButtonText(){
